On Android O and later, the VPN's foreground notification is only a small icon. It never says whether the tunnel is connecting, up or failed, and it offers nothing to press, so people must find the app again to learn the state or to stop.

The notification should name the current state and, after a failure, give the reason in plain words. While connected it should show how long the tunnel has been up. It should offer one button to cancel, disconnect or close a failed attempt, and tapping it should open the app. Broadcasts and start or stop behaviour stay as they are.

The notification is built by a single chain: a Notification.Builder on the service's channel, a small icon, and then build(). Nothing sets a title, a text, a tap target or an action. startForegroundNotification receives only an id, so even if it wanted to say something about the tunnel, it is not told what the state is. The one call passes the literal 1 and nothing else.

That is a waste, because the call already happens at the right moment. It sits at the end of updateState, directly after the local broadcast, so the notification is rebuilt on every state change. The timing needed for a live status is there; what is missing is the content. A local broadcast only reaches receivers inside the app's own process, so with the app's screen closed the notification is the only surface the user still has, and today it is blank.

So I pass the new state and error code into startForegroundNotification and let it derive everything from those two values. I could read the companion state and the errorCode property instead, but updateState has both as parameters at the call, and passing them keeps the notification a function of its inputs. It also avoids turning the companion state into something one more method quietly depends on.

For the wording I use the state as the title and keep the second line for the failure reason. The system already prints the app name in the notification header, so repeating it as the title would spend the most prominent line on something the user knows. The reason only exists for VPN_STATE_ERROR, so in every other state the text helper returns null and no second line is set.

The failure reasons need their own words. updateState turns codes into labels for the event log, for example "forbidden", but those are keys for whoever reads the events and should not change to suit a user, nor should a user read them raw. A separate mapping lets each audience have its own wording. An error without a known code falls back to "Unknown error", so the second line is never empty after a failure.

The button can lean on what the service already accepts. onStartCommand checks for ACTION_STOP before anything else and calls disconnect(), so a PendingIntent carrying that action needs no receiver and no new protocol. TokenTimerUtil addresses the service with the same action, so the button takes a path the program already relies on. A start intent with no action would also tear down while connected, because of the toggle, but it would start a new attempt if the state had changed just before the tap. The explicit stop cannot misfire that way.

One action serves three situations, so only its label changes: "Cancel" while connecting, "Disconnect" while connected, "Close" after an error. The last one matters more than it looks. disconnect() documents that from error it drops any connection and stops the service without a broadcast, which is exactly what closing a failed attempt should do: the foreground notification goes away with the service and no listener hears of a disconnect that never took place. While disconnecting or after it, there is nothing useful left to press, so the label is null and no button is added.

I considered a retry button for failures too. A start request in the error state probably does the right thing, but whether the stored parameters are still fresh enough to use without going through the app's screen first is something I would have to check. It is a different feature with its own risks, and tapping the notification to open the app already leads the user back to where a new attempt starts.

For that tap I ask the package manager for the launch intent of the app's own package. Naming the main activity class here would make the service depend on the UI package for a single line. The lookup may return null if the package has no launcher entry, and in that case I leave the content intent unset, so tapping does nothing, as now.

The connected time uses the platform chronometer, which counts by itself once given a start moment, so no timer has to repost the notification. setWhen expects wall-clock milliseconds, hence System.currentTimeMillis() and not the elapsed clock. I keep the moment in a field and set it only if it is still 0, so a repeated connected report does not restart the count. Any other state resets it to 0, and the next session starts afresh. All of this stays inside the existing version check, since nothing reads the value on older releases.

Two concrete cases. With no network, updateState receives VPN_STATE_ERROR, which is 5, and ERROR_CODE_NO_NETWORK. Under the present lines the result is an icon and nothing more. Under the new ones the title reads "Connection failed", the text reads "No network connection", and the button reads "Close". When the tunnel comes up, the same bare icon is shown today; afterwards the title is "Connected", the chronometer runs from that moment, there is no second line, and the button reads "Disconnect".

The pending intents get distinct request codes and are immutable, since nobody needs to fill them in. FLAG_IMMUTABLE needs API 23, and the helpers that build intents are only reached behind the O check; I carry the RequiresApi annotation onto the one that builds the action, to match the method that calls it. FLAG_UPDATE_CURRENT lets each rebuild reuse the same pending intent.

The texts are English literals in this class. String resources would be the better home if the app is translated, and moving them there later touches only these helpers. I keep the notification id, the channel and the broadcast exactly as they are: the broadcast goes out before the notification is touched, so receivers see the same extras in the same order.

A test can run the service on an O or later SDK, drive it through states and read the posted notification. It should pin the title for connecting, connected and error, the reason for each error code including the fallback, and the button label in each state, with none while disconnecting. It should check that the button's intent carries ACTION_STOP and that delivering it while connected yields the disconnecting and disconnected broadcasts, whereas from error it yields none. Last, two connected reports in a row should keep the same start time, and a later session should get a new one.

@@ -11,10 +11,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -37,6 +39,12 @@
     private var errorCode: Int? = null
 
     /**
+     * Wall-clock time at which the current session became connected, for the notification's running
+     * clock; 0 in every other state.
+     */
+    private var connectedSince: Long = 0L
+
+    /**
      * Set only after connectVpn succeeds, and emptied by disconnect.
      */
     private val connection: AtomicReference<TrojanHorseVpnConnection> = AtomicReference()
@@ -55,7 +63,8 @@
     // The entry point to the Service.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A stop request tears down; a start request toggles the service: while connecting or
+        // A stop request tears down, and the notification's button sends the same one. A start
+        // request toggles the service: while connecting or
         // connected it tears down instead of reconnecting.
         if (intent?.action == ACTION_STOP || state == VPN_STATE_CONNECTING || state == VPN_STATE_CONNECTED) {
             disconnect()
@@ -114,7 +123,8 @@
 
     /**
      * Broadcasts DISCONNECTING and DISCONNECTED only when leaving a connecting or connected state.
-     * From idle or error it just drops any connection and stops the service without a broadcast.
+     * From idle or error it just drops any connection and stops the service without a broadcast,
+     * which is what the notification's button does after a failed attempt.
      */
     fun disconnect() {
         var hasEvent = state == VPN_STATE_CONNECTING || state == VPN_STATE_CONNECTED
@@ -131,8 +141,12 @@
         stopSelf()
     }
 
+    /**
+     * Shows the given state in the foreground notification. A failure adds its reason, a connected
+     * tunnel adds a running clock, and any state that can be stopped adds a button for it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startForegroundNotification(id: Int) {
+    private fun startForegroundNotification(id: Int, vpnState: Int, errorCode: Int?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationChannel = NotificationChannel(
@@ -142,10 +156,90 @@
         )
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val notificationBuilder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
+        val notificationBuilder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(notificationTitle(vpnState))
+        notificationText(vpnState, errorCode)?.let { notificationBuilder.setContentText(it) }
+        openAppIntent()?.let { notificationBuilder.setContentIntent(it) }
+        stopActionLabel(vpnState)?.let { notificationBuilder.addAction(stopAction(it)) }
+        if (vpnState == VPN_STATE_CONNECTED) {
+            // The chronometer counts up from this moment without further updates.
+            notificationBuilder.setWhen(connectedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         val notification = notificationBuilder.build()
 
         startForeground(id, notification)
+    }
+
+    private fun notificationTitle(vpnState: Int): String {
+        return when (vpnState) {
+            VPN_STATE_CONNECTING -> "Connecting"
+            VPN_STATE_CONNECTED -> "Connected"
+            VPN_STATE_DISCONNECTING -> "Disconnecting"
+            VPN_STATE_ERROR -> "Connection failed"
+            else -> "Not connected"
+        }
+    }
+
+    /**
+     * The reason for a failure in words meant for the user; null for every state but
+     * VPN_STATE_ERROR.
+     */
+    private fun notificationText(vpnState: Int, errorCode: Int?): String? {
+        if (vpnState != VPN_STATE_ERROR) {
+            return null
+        }
+        return when (errorCode) {
+            ERROR_CODE_NO_NETWORK -> "No network connection"
+            ERROR_CODE_CONNECTION_STOP -> "The connection was stopped"
+            ERROR_CODE_TOKEN_INVALID -> "The access token is not valid"
+            ERROR_CODE_PARAMS_INVALID -> "The connection settings are not valid"
+            ERROR_CODE_FORBIDDEN -> "Connecting is not allowed"
+            else -> "Unknown error"
+        }
+    }
+
+    /**
+     * The label of the notification's button, or null when there is nothing left to stop.
+     */
+    private fun stopActionLabel(vpnState: Int): String? {
+        return when (vpnState) {
+            VPN_STATE_CONNECTING -> "Cancel"
+            VPN_STATE_CONNECTED -> "Disconnect"
+            VPN_STATE_ERROR -> "Close"
+            else -> null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun stopAction(label: String): Notification.Action {
+        // An explicit stop, not a plain start: a plain start would connect again if the state
+        // changed just before the tap.
+        val stopIntent = Intent(this, TrojanHorseVpnService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            REQUEST_CODE_STOP,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification)
+        return Notification.Action.Builder(icon, label, pendingIntent).build()
+    }
+
+    /**
+     * Opens the app's launcher screen; null if the package has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -185,7 +279,13 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification(1)
+            // A repeated connected report keeps the first time, so the clock does not restart.
+            if (vpnState != VPN_STATE_CONNECTED) {
+                connectedSince = 0L
+            } else if (connectedSince == 0L) {
+                connectedSince = System.currentTimeMillis()
+            }
+            startForegroundNotification(1, vpnState, errorCode)
         }
     }
 
@@ -231,3 +331,9 @@
 const val VPN_STATE_ERROR = 5
 
 private const val NOTIFICATION_CHANNEL_ID = "FlashVpnService"
+
+/**
+ * Request codes of the pending intents behind the notification's button and its tap.
+ */
+private const val REQUEST_CODE_STOP = 1
+private const val REQUEST_CODE_OPEN_APP = 2
